When a followed-drama row has no drama data, either because the item is null or because its data has not been filled in yet, the episode line still shows "第0集/更新至0集". That reads as a real drama stuck at episode zero with nothing released, which is misleading in the follow list. It can also replace the previous drama's line in a recycled row with those false zeros. A row without data should leave the episode line blank, the same way the title already comes out empty. Rows with real data must keep their current text exactly.

In `executeBindings`, the text block runs whenever the item bit or the full-refresh bit is set (mask 0xc). It pulls `itemData` from `item.getData()`. When that is null, or when the item itself is null, the else branch sets `itemDataIndex` and `itemDataTotal` to 0 and the cover and title to null. The episode string is then built unconditionally from the episode literal, the index, the suffix, a slash, the update literal, the total and the suffix again. A comment states this outright: missing data still renders the literals around zeros.

So the two text views disagree about what "no data" means. The title receives null and ends up empty. The episode line receives a fully formed sentence claiming episode 0 of 0. For a list of followed dramas, that sentence is wrong information rather than an absence of information. A user reads it as a drama with nothing released.

Take an item whose data has index 3 and total 20. Today the line reads "第3集/更新至20集", and it must stay exactly that. Now take an item with null data, or a `setItem(null)` during recycling. Today the line reads "第0集/更新至0集". After the fix, `episodeText` is null. `TextViewBindingAdapter.setText` then sets the view to empty text, so a recycled row does not keep the previous drama's line and does not show zeros either.

I want the decision to rest on whether data exists, not on the numeric values. The alternative the code invites is to blank the line when index and total are both 0. That would also hide a real drama that reports zeros. So I capture a `hasData` boolean at the point where `itemData` is checked. The field-reading branch tests it, and a second test decides between building the string and leaving `episodeText` null. The zero defaults for the ints stay because Java needs them definitely assigned, but they no longer reach any view. The comment that promised zeros in the line has to change, because it would become false. The example comment with index 3 and total 20 stays, since that path is untouched.

The rest of the pass does not need to move. Null cover and title are already handled: the cover gets a null URL and the title gets null text, exactly as before. The selection icon logic runs off `item.isSelect()` and is independent of `getData()`. A null item therefore still clears slot 1 and shows the unselected drawable. The visibility step under mask 0x9 is unaffected. The branch where only the selection bit fires still leaves `episodeText` null, but no text is written in that case because the 0xc check guards the `setText` calls.

I also want the write site to say that a null episode text deliberately clears the view. That matters for recycled rows, and a future reader might otherwise "fix" the null back into a placeholder. The class header describes the row as filling one combined episode line, so I extend that sentence to mention that the line is blank without drama data. That way the top-level description matches the behaviour.

Callers are unaffected. `DataBinderMapperImpl` only constructs the binding with a component and a view, and neither the constructor nor any setter or variable id changes. The only difference a user sees is the blank episode line for rows without data.

A test should bind an item with data index 3 and total 20 and assert "第3集/更新至20集" on the episode view. It should then rebind the same binding to an item whose `getData()` returns null and assert that the episode view's text is empty, not "第0集/更新至0集". A third check binds null as the item after a populated one, runs pending bindings, and asserts that both the title and episode views are empty. That pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds a followed-drama row to a FollowDrama item and a shared select-mode LiveData, filling a
- * cover, a title, one combined episode line and a selection icon. Setters and LiveData callbacks
+ * cover, a title, one combined episode line (left blank when the item carries no drama data) and a
+ * selection icon. Setters and LiveData callbacks
  * record what changed as bits in mDirtyFlags and request a rebind. executeBindings then reads and
  * clears those bits and refreshes only the matching views. LiveData slot 0 watches the select-mode
  * value, and slot 1 watches the current item's isSelect, which is re-registered whenever the item
@@ -206,22 +207,28 @@
                 }
                 int itemDataIndex;
                 int itemDataTotal;
-                if (itemData != null) {
+                boolean hasData = itemData != null;
+                if (hasData) {
                     itemDataIndex = itemData.index;
                     itemDataTitle = itemData.title;
                     itemDataTotal = itemData.total;
                     itemDataCoverImage = itemData.coverImage;
                 } else {
-                    // Missing data yields index 0 and total 0, so the episode line still renders
-                    // its literals around zeros.
+                    // Missing data leaves the cover, title and episode line empty. The zero
+                    // counts only satisfy definite assignment and never reach a view.
                     itemDataTotal = 0;
                     itemDataCoverImage = null;
                     itemDataTitle = null;
                     itemDataIndex = 0;
                 }
-                // Example: index 3 and total 20 give the episode literal with 3, its suffix, a
-                // slash, then the update literal with 20 and the same suffix.
-                episodeText = "\u7b2c" + itemDataIndex + "\u96c6" + "/" + "\u66f4\u65b0\u81f3" + itemDataTotal + "\u96c6";
+                if (hasData) {
+                    // Example: index 3 and total 20 give the episode literal with 3, its suffix, a
+                    // slash, then the update literal with 20 and the same suffix.
+                    episodeText = "\u7b2c" + itemDataIndex + "\u96c6" + "/" + "\u66f4\u65b0\u81f3" + itemDataTotal + "\u96c6";
+                } else {
+                    // Printing zeros between the literals would read as a real episode count.
+                    episodeText = null;
+                }
             } else {
                 episodeText = null;
                 itemDataCoverImage = null;
@@ -265,6 +272,8 @@
         // and the visibility step below is skipped.
         boolean selectModeOn = selectModelFlags != 0L ? ViewDataBinding.safeUnbox(selectModel != null ? selectModel.getValue() : null) : false;
         if ((dirtyFlags & 0xcL) != 0L) {
+            // A null episode text clears the line, so a recycled row keeps neither the previous
+            // drama's episodes nor a zero placeholder.
             ViewBindingAdapters.loadImage(this.cover, itemDataCoverImage, null, null);
             TextViewBindingAdapter.setText(this.titleView, itemDataTitle);
             TextViewBindingAdapter.setText(this.episodeView, episodeText);
